When a camera frame cannot be turned into scanner input, the exception escapes from analyze: the frame is never closed, and in NORMAL mode isProcessing stays set, so later frames are skipped and scanning goes silent. Such a failure should reach the error callback like any failed scan, with the frame closed and scanning resuming after the usual delay. A scan mode change while a frame is in hand must not leave isProcessing set either. With convertToBitmap on, the inverted bitmap should be recycled whenever a frame yields no result, including when no scanner exists.

In NORMAL mode, analyze sets isProcessing before it does any real work, and the only thing it does to undo that is to post ScanThrottleRelease at the very end. Between those two points sit the bitmap conversion, the inversion and the building of the InputImage. If any of them throws, control leaves the method, the release is never posted and imageProxy is never closed. From then on every NORMAL frame meets a set flag and is closed and skipped, unless something elsewhere happens to clear it.

Outside NORMAL mode there is no flag to get stuck, but the unclosed frame is still a problem. A camera pipeline usually hands out a small number of buffers and waits for them to come back, so a frame that is never closed probably stalls the stream. The exception itself also goes to whatever thread called analyze, and the scanner's errorCallback hears nothing, although a failed task is reported there.

The inverted bitmap has a related gap. It is kept in the Ref so that the result handler can recycle it, but that handler is only registered for success. When the task fails, the second listener closes the frame and leaves the bitmap alone. When barcodeScanner is null, the else branch does the same, after the conversion has already been paid for. These bitmaps are as large as the frame, so leaving each one to the garbage collector is expensive when frames fail one after another.

There is one more way to strand the flag. The scan mode is read separately for the skip check, for setting isProcessing and for posting the release. If it is NORMAL at the second read and something else at the third, the flag is set and nobody releases it. I read it once into throttled and use that value for all three decisions. The frame that took the flag is then exactly the frame that gives it back, whatever happens to the mode meanwhile.

For the conversion I make the try an expression that yields the InputImage, or null after reporting the exception. The condition before submission then asks for both an input and a scanner, and everything else falls into the existing else branch. That way a failed conversion reaches the same cleanup as a missing scanner and then runs on to the single release at the bottom. Returning early from the catch would need a second copy of the postDelayed call, and two copies of that rule could drift apart.

I keep the guarded region to building the input and do not stretch it over the submission. Once process has returned a task, the scanner may be reading the bitmap, and recycling it from a catch at that point would pull it out from under the scanner. Failures of the scan itself already arrive through the failure listeners. I catch Exception because that is what onFailure accepts, so an Error such as running out of memory still propagates as it does today.

The report needs some care about threads. Existing failures are delivered through TaskExecutors.DEFAULT, while analyze probably runs on a camera thread. The error callback probably ends up talking to the UI side, so calling it straight from the catch would be risky. I post onFailure to the main looper, which this method already uses for the release. The callback receives the localized message, or the exception's toString when there is none, just as for a failed scan.

The cleanup lives in a small private function, discardFrame, which recycles the inverted bitmap if there is one and closes the frame. The Ref's element is null when convertToBitmap is off or the inversion did not finish, so the null-safe call covers both. The success path does not use it, since BarcodeFrameHandler keeps its ownership there. The intermediate bmp is separate: it now sits in a try with a finally, so it is recycled even when the inversion throws.

Take a NORMAL frame with convertToBitmap on, where the inversion throws an IllegalStateException with the message "no pixels". Under the present lines isProcessing is left true, bmp is not recycled, the frame stays open and the exception leaves analyze. Under the new lines bmp is recycled, "no pixels" is posted to the error callback, the frame is closed, and the release is posted with restartDelayMs. The next frame after that delay gets its turn.

Now take a frame that converts cleanly while barcodeScanner is null. Today the frame is closed and the release is posted, but the inverted bitmap is dropped without being recycled. Afterwards the frame is closed and the release posted just the same, and the bitmap is recycled as well. A frame whose conversion succeeds and whose scanner exists is submitted with the same listeners on the same executor, so ordinary scanning does not change.

A caller does notice one difference: an input failure no longer throws out of analyze. The existing test builds the callback from a scanner and calls analyze on a frame, which still works unchanged. New tests should pin down a throwing conversion in NORMAL mode, checking one close, one error message and one delayed release, and the same failure in another mode, with no release. Two more are worth having: a failing task that recycles the inverted bitmap, and a mode that changes after the flag is set but still gets its release. Outside NORMAL mode a persistent failure is reported for every frame, as failing scans already are.

@@ -4,7 +4,10 @@
  * NORMAL mode while isProcessing is set. Otherwise NORMAL mode sets isProcessing and posts a
  * ScanThrottleRelease to the main looper after restartDelayMs. A successful result goes to
  * BarcodeFrameHandler, which then owns closing the frame. A failure is reported through onFailure
- * of a fresh instance, and a second listener closes the frame.
+ * of a fresh instance, and a second listener closes the frame and recycles its inverted bitmap.
+ * A frame that cannot be turned into an InputImage is closed and recycled at once, its error is
+ * reported through onFailure on the main looper, and the throttle is released as for any other
+ * frame.
  */
 package dev.renravex.mobile_scanner
 
@@ -43,48 +46,60 @@
             return
         }
 
-        if (scanner.scanMode == ScanMode.NORMAL && scanner.isProcessing) {
+        // Read once, so that a mode change while this frame is in hand cannot leave isProcessing
+        // set without a release.
+        val throttled = scanner.scanMode == ScanMode.NORMAL
+
+        if (throttled && scanner.isProcessing) {
             // A previous frame is still being processed, so skip this one.
             imageProxy.close()
             return
         }
 
-        if (scanner.scanMode == ScanMode.NORMAL) {
+        if (throttled) {
             scanner.isProcessing = true
         }
 
         val bitmap = Ref.ObjectRef<Bitmap>()
-        val inputImageCompat: InputImage
 
         // With convertToBitmap set, the frame becomes a bitmap that is then inverted. The
         // intermediate bitmap is recycled at once, while the inverted one stays in the Ref so the
-        // result handler can recycle it later.
-        if (scanner.convertToBitmap) {
-            val bmp = v4_2.a(imageProxy)
-            bitmap.element = BitmapInverter.invert(bmp)
-            bmp.recycle()
-            inputImageCompat = InputImage.fromBitmap(bitmap.element, camera.rotationDegrees())
-        } else {
-            inputImageCompat = InputImage.fromMediaImage(inputImage, camera.rotationDegrees())
+        // result handler, or discardFrame when there is no result, can recycle it later.
+        val inputImageCompat = try {
+            if (scanner.convertToBitmap) {
+                val bmp = v4_2.a(imageProxy)
+                try {
+                    bitmap.element = BitmapInverter.invert(bmp)
+                } finally {
+                    bmp.recycle()
+                }
+                InputImage.fromBitmap(bitmap.element, camera.rotationDegrees())
+            } else {
+                InputImage.fromMediaImage(inputImage, camera.rotationDegrees())
+            }
+        } catch (e: Exception) {
+            // No task exists yet to carry this failure, so it is reported from here.
+            Handler(Looper.getMainLooper()).post { onFailure(e) }
+            null
         }
 
         val barcodeScanner = scanner.barcodeScanner
 
-        if (barcodeScanner != null) {
+        if (inputImageCompat != null && barcodeScanner != null) {
 
             val task = barcodeScanner.process(inputImageCompat)
             val onResult = FunctionListener(BarcodeFrameHandler(scanner, imageProxy, inputImageCompat, bitmap), 28)
             val executor = TaskExecutors.DEFAULT
             (task as TaskImpl).addOnSuccessListener(executor, onResult)
             task.addOnFailureListener(executor, BarcodeAnalysisCallback(scanner))
-            task.addOnFailureListener(executor) { imageProxy.close() }
+            task.addOnFailureListener(executor) { discardFrame(imageProxy, bitmap) }
         } else {
-            imageProxy.close()
+            discardFrame(imageProxy, bitmap)
         }
 
-        // The release is posted for every NORMAL frame that gets this far, even when no scanner
-        // exists and the frame was already closed.
-        if (scanner.scanMode == ScanMode.NORMAL) {
+        // The release is posted for every frame that set isProcessing, even when no scanner exists
+        // or the input could not be built and the frame was already closed.
+        if (throttled) {
             Handler(Looper.getMainLooper()).postDelayed(
                 ScanThrottleRelease(scanner, 8),
                 scanner.restartDelayMs,
@@ -98,4 +113,12 @@
         val localizedMessage = e.localizedMessage
         errorCallback.invoke(localizedMessage ?: e.toString())
     }
+
+    // Lets go of a frame that yields no result. On success BarcodeFrameHandler does this instead.
+    private fun discardFrame(imageProxy: ImageFrame, bitmap: Ref.ObjectRef<Bitmap>) {
+        // Null unless convertToBitmap was set and the inversion went through.
+        val inverted: Bitmap? = bitmap.element
+        inverted?.recycle()
+        imageProxy.close()
+    }
 }
